The designer tests check that dragging moves elements and that the undo button then reads "Undo move". They never check that undoing a drag restores the old bounds or that redo puts them back. A drag of several selected elements should also undo as one step.

Today a drag is covered in three tests. aNewDesignTakesTheStatusBarZoomAndSnap checks a drag with snap off. dragSnapsNudgeMovesLockedStaysAndHandleResizes checks the snapped result and that the undo button is labelled "Undo move". draggingOneOfTwoSelectedElementsMovesBoth checks that a drag of b with both selected moves a to (15, 7) and b to (60, 7). None of them fires the undo or redo button after a move. The clipboard test does exercise undo and redo, but only for delete, duplicate and paste. So a history step for moves could record the wrong bounds, or record one step per element, and every test would still pass.

I want two things pinned. The first is a plain single-element case: take a template with a at (5, 5), drag it by 40 × 8 px and expect (15, 7, 30, 7). "Undo move" should give back (5, 5, 30, 7), and "Redo move" should give (15, 7, 30, 7) again. The button names follow the "Undo delete" and "Redo paste" pattern the clipboard test already relies on. The second goes into the existing multi-selection test. After the drag, one "Undo move" should return both a and b to (5, 5) and (50, 5). One "Redo move" should then bring back (15, 7) and (60, 7). That shows a group drag is a single history step and not two.

I keep the single-element case as its own test rather than folding it into dragSnapsNudgeMovesLockedStaysAndHandleResizes. That test goes on to nudge and resize, and those probably add their own history steps. Undoing in the middle of it would blur which step is reverted. The new test uses a 40 × 8 px drag because 40 and 8 are whole multiples of 4 px per mm, so snapping cannot shift the expected values. Only the existing helpers are needed: pane, template, text, view, drag, button and bounds.

Edge case: the drag's press also selects the element. Selection changes are probably not history steps, so one undo is enough. The assertions compare whole RectMm records, so width and height staying at 30 × 7 is checked too.

@@ -184,6 +184,22 @@
     }
 
     @Test
+    void undoAndRedoRestoreADraggedElement() throws Exception {
+        Fx.call(() -> {
+            var pane = pane(template(text("a", 5, false)));
+            // 40 × 8 px is exactly 10 × 2 mm, so snapping leaves the result at (15, 7).
+            drag(view(pane, 0), 40, 8);
+            assertEquals(new RectMm(15, 7, 30, 7), bounds(pane, 0));
+            // Undo puts the element back where it started, and redo repeats the move.
+            button(pane, "Undo move").fire();
+            assertEquals(new RectMm(5, 5, 30, 7), bounds(pane, 0));
+            button(pane, "Redo move").fire();
+            assertEquals(new RectMm(15, 7, 30, 7), bounds(pane, 0));
+            return null;
+        });
+    }
+
+    @Test
     void applyWritesTypedPropertiesAndReportsNonNumbers() throws Exception {
         Fx.call(() -> {
             var pane = pane(template(text("name", 5, false)));
@@ -382,6 +398,14 @@
             drag(view(pane, 1), 40, 8);
             assertEquals(new RectMm(15, 7, 30, 7), bounds(pane, 0));
             assertEquals(new RectMm(60, 7, 30, 7), bounds(pane, 1));
+            // The drag is one history step: a single undo restores both and a single redo moves
+            // both again.
+            button(pane, "Undo move").fire();
+            assertEquals(new RectMm(5, 5, 30, 7), bounds(pane, 0));
+            assertEquals(new RectMm(50, 5, 30, 7), bounds(pane, 1));
+            button(pane, "Redo move").fire();
+            assertEquals(new RectMm(15, 7, 30, 7), bounds(pane, 0));
+            assertEquals(new RectMm(60, 7, 30, 7), bounds(pane, 1));
             return null;
         });
     }
